When a user taps a tab and the response contains no sections, the clicked section keeps all of its old items. Content that belongs to the previously selected tab therefore stays on the page below the tab, although the sections after it have already been removed. The callback that scrolls to the selected tab is not called either.

A tab without content should leave only the items that a tab with content would carry over, and the callback should still receive the clicked position. Behaviour when new sections do arrive must stay as it is.

On a tab click, the code finds the clicked section, calls `removeSectionAfter` on it and builds `adapterItems`. That list holds every item up to `indexInfo.itemIndex`, plus the later items whose `data` equals `area.filterRef?.get()`. It is the correct answer to the question of what should survive the click. However, the only code that reads it sits inside `sectionsValue.firstOrNull()?.also { next -> ... }`. When `sectionsValue` is empty, that block is skipped and the computed list is thrown away.

The result is a page that is only half updated. The sections after the clicked one are gone, but the clicked section's own `bodyList` still holds everything, including later items that the filter has just rejected. Those items were most likely shown for the previously selected tab, so the user sees them under a tab that has nothing to show. The scroll to the selected tab is also missing, because `callback` is called only in the skipped block.

A concrete case shows the difference. Suppose `bodyList` is A, B, C, D, the clicked item is B at `itemIndex` 1, C's `data` equals the filter and D's does not. With an empty `sectionsValue`, the present code computes A, B, C, leaves the section at A, B, C, D and never calls `callback`. With the new code the section's body becomes A, B, C, and `callback` receives the original `indexInfo`. If one section arrives with a body of E, both versions give A, B, C, E in the new section, and `callback` receives the new section's key with item index 1.

I turn the `also` block into an explicit `if`/`else` on `next`, because an empty response is a real outcome that needs its own handling. In the `else` branch the clicked section stays in place: I clear its `bodyList` and put the kept items back. I considered creating an empty replacement section so that the existing move could be reused. That would need an invented section key, and it would remove a section that is still perfectly valid. Keeping the section also means that its key does not change, so `indexInfo` can be passed on without building a new `IndexInfo`.

That index is still correct after the trim. Every item up to and including the clicked one is kept unconditionally, so nothing before the tab can disappear and shift it. If the clicked item is the last one, nothing is dropped, but the kept items are still marked as changed and `callback` is still called.

Both branches need the same two steps, setting `isChanged` on the kept items and inserting them at position 0, so I move these into `prependKeptItems`. The selection rule moves into `collectKeptItems`, which uses `filterIndexed`. It returns a separate list, so clearing `section.bodyList` afterwards cannot empty the kept items. The helper also reads the filter reference once instead of once per later item, so all later items are compared with the same value. A null filter still keeps later items whose `data` is null, and I keep the comment that says so.

The final `addOrUpdateSectionList` call stays as it is and still receives the empty list in this case. I do not pass the trimmed section to it, because an update of a section that is already present might merge the bodies. The in-place change probably becomes visible the same way as the effect of `removeSectionAfter`, but I still have to check that. `TemplateViewModel` constructs `OnClickTabCollector`, and nothing it passes there has to change.

A test should pin down the empty response first: the section keeps its key, its body is A, B, C, each of these has `isChanged` set, and `callback` runs once with the clicked index. A second test should cover the response with one section and confirm the order A, B, C, E, the removal of the old section and the new section's key in the index. A third should use a null filter with an empty response, so that a later item with null `data` stays and one with other `data` goes.

@@ -3,6 +3,8 @@
  * section inside processVM. It keeps items up to the clicked one, and later items only if they
  * match the area's filter. When new sections arrived, the kept items move to the front of the
  * first one, the old section is removed, and the callback gets an index into that section.
+ * When none arrived, the clicked section stays with only its kept items, and the callback gets
+ * the clicked index.
  */
 package com.minolio.feature.template.presentation.vm
 
@@ -31,37 +33,46 @@
             viewModel.findSection(indexInfo.sectionKey)?.also { section ->
                 viewModel.removeSectionAfter(section.sectionKey)
 
-                val adapterItems = arrayListOf<HolderInfo>()
-                section.bodyList.forEachIndexed { index, itemInfo ->
-                    if (index > indexInfo.itemIndex) {
-                        // If the filter reference is null, this keeps later items whose data is
-                        // null.
-                        if (itemInfo.data == area.filterRef?.get()) {
-                            adapterItems.add(itemInfo)
-                        }
-                    } else {
-                        adapterItems.add(itemInfo)
-                    }
-                }
+                val adapterItems = collectKeptItems(section.bodyList)
+                val next = sectionsValue.firstOrNull()
 
                 // The new index takes the next section's key but reuses the old section and item
                 // indices, matching the items prepended at position 0.
-                sectionsValue.firstOrNull()?.also { next ->
+                if (next != null) {
                     val itemIndex = IndexInfo(next.sectionKey, indexInfo.sectionIndex, indexInfo.itemIndex)
                     // 현재 섹션 지우기
                     section.clear()
                     viewModel.removeSection(indexInfo.sectionKey)
                     // 다음 섹션에 복사
-                    adapterItems.forEach {
-                        it.isChanged = true
-                    }
-                    next.bodyList.addAll(0, adapterItems)
-                    adapterItems.clear()
+                    prependKeptItems(next, adapterItems)
                     //2. 선택 된 탭으로 자동 스크롤
                     callback(itemIndex)
+                } else {
+                    // 새 섹션이 없으면 현재 섹션에 남길 항목만 유지
+                    section.bodyList.clear()
+                    prependKeptItems(section, adapterItems)
+                    // 선택 된 탭의 위치는 그대로
+                    callback(indexInfo)
                 }
                 viewModel.addOrUpdateSectionList(sectionList = sectionsValue)
             }
         } }
     }
+
+    // Keeps the items up to the clicked one, and later items only if they match the area's filter.
+    private fun collectKeptItems(items: List<HolderInfo>): List<HolderInfo> {
+        val filter = area.filterRef?.get()
+        return items.filterIndexed { index, itemInfo ->
+            // If the filter reference is null, this keeps later items whose data is null.
+            index <= indexInfo.itemIndex || itemInfo.data == filter
+        }
+    }
+
+    // Marks the kept items as changed and puts them at the front of the target section.
+    private fun prependKeptItems(target: SectionInfo, keptItems: List<HolderInfo>) {
+        keptItems.forEach {
+            it.isChanged = true
+        }
+        target.bodyList.addAll(0, keptItems)
+    }
 }
